Turning the heater switch on does not fade the settings block in. A hidden block stays out of sight for the whole 300 ms animation, then pops up at full opacity. It should appear gradually, mirroring the fade-out, so the screen doesn't seem unresponsive.

The ACTION_T_SHOW_BRIVANEX_SETTINGS branch animates only the alpha of brivanexSettings and leaves visibility to BrivanexVisibilityListener, which, as the comments say, changes it once the 300 ms fade is over. That order suits switching off: the block is on screen, fades to 0f, then gets hidden. For switching on it is backwards. A view that is not VISIBLE draws nothing whatever its alpha, so the whole animation runs unseen. The fragment attaches this listener to the brivanexEnabled switch with type 0, so the user meets this on the switch itself.

Take a block that is GONE with alpha 0f, and the switch turned on. At present alpha climbs from 0f to 1.0f while nothing is drawn, and the block shows up complete after 300 ms. With the fix it becomes VISIBLE at alpha 0f first, so the same climb is seen. If the block is GONE but its alpha is still 1.0f, which is probably the case when the screen opens with the heater off, making it visible alone would flash it at full opacity and animate 1.0f to 1.0f. That is why I also set alpha to 0f before showing it.

I do this in the click branch, because the visibility has to be right before the animation starts and this is where it is started. The preparation applies only when the switch is checked and the block is not already VISIBLE. If someone switches back on halfway through a fade-out, say at alpha 0.4, the block is still VISIBLE, so its alpha is not reset and the fade continues upwards from there. Switching off keeps its path: alpha goes to 0f and the listener runs at the end. How the listener reacts when one fade interrupts another still has to be checked, but the duration and the listener hookup stay as they are.

The header comment describes visibility as purely the listener's business, so it needs to mention the earlier step. A test should pin down that, right after a click with the switch checked and the block GONE, the block is VISIBLE with alpha 0f, and that a click with the switch unchecked does not make a hidden block visible.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the heater settings screen, with the action fixed by the type passed at
  * construction. ACTION_T_SHOW_BRIVANEX_SETTINGS fades the settings block to full or zero opacity,
- * following the enabled switch, and lets BrivanexVisibilityListener set its visibility when the
- * fade ends. Any other type gathers the form values into AlarmSettings and saves them through the
- * view model.
+ * following the enabled switch. A hidden block is made visible before it fades in, and
+ * BrivanexVisibilityListener sets the visibility when the fade ends. Any other type gathers the
+ * form values into AlarmSettings and saves them through the view model.
  */
 package app.settings.ui2
 
@@ -30,11 +30,17 @@
     override fun onClick(view: View?) {
         when (actionType) {
             ACTION_T_SHOW_BRIVANEX_SETTINGS -> {
-                // Alpha alone leaves the block in the layout; its visibility changes only after
-                // the 300 ms fade ends.
-                fragment.fragmentBinding.brivanexSettings
+                val settings = fragment.fragmentBinding.brivanexSettings
+                val enabled = fragment.fragmentBinding.brivanexEnabled.isChecked
+                // The listener sets the visibility only after the 300 ms fade ends, so a hidden
+                // block has to be shown, fully transparent, before the fade-in starts.
+                if (enabled && settings.visibility != View.VISIBLE) {
+                    settings.alpha = 0f
+                    settings.visibility = View.VISIBLE
+                }
+                settings
                     .animate()
-                    .alpha(if (fragment.fragmentBinding.brivanexEnabled.isChecked) 1.0f else 0f)
+                    .alpha(if (enabled) 1.0f else 0f)
                     .setDuration(300)
                     .setListener(BrivanexVisibilityListener(fragment))
             }
